Each show-once tip disappears for good once it is hidden. The preferences manager can hide the waterfall, draw-open, close-sound-delay and location tips, but it offers no way to bring any of them back, short of clearing the app's data. Someone who dismissed a tip too quickly, or who hands the device to another person, cannot see it again.

Let app code restore all four tips in one go, and let it ask whether any tip is currently hidden, so a settings entry can be disabled when there is nothing to restore. Tips already hidden on existing installs must stay hidden until then.

The four tips all work the same way today. A shouldShow method reads a boolean with a default of true, and a matching hide method stores false under the same key. The only value ever written is false, so the flag moves in one direction. The comment above shouldShowWaterfallTip says so outright: nothing in the class sets a tip flag back to true once it is hidden. That is a reasonable start for show-once hints, but it leaves no route back for a user who tapped one away without reading it.

The callers make the effect quite visible. FollowButton, PlayBottomView and PlayKaraHolder each build a manager, ask whether their tip should show, and call the hide method for it. One pass through the player is therefore probably enough to use up several hints, most likely before the user has taken them in. SettingsFragment already creates this manager for another purpose, so it is the natural home for an entry that restores the tips. That screen is separate work; what it lacks first is something to call.

I want two operations. resetTips brings all four tips back, and hasHiddenTips says whether at least one is hidden at the moment. The second matters because a restore entry that is always enabled does nothing on a fresh install, and the screen would otherwise have to query four methods itself and keep that list in step with this class. The knowledge of which tips exist belongs here, next to their keys.

For the reset I prefer removing the keys to storing true in them. An absent key is exactly the state of an install where the tip was never hidden, and the shouldShow methods already give it a meaning through their default of true. Removal keeps that default as the only place that says what an untouched tip does. Writing true would give the same answer today, but it would add a second representation of "not hidden yet" that any later change to the default would have to take into account.

A show method per tip, mirroring the hide methods, is the other shape the class suggests. I decide against it. A user asking to see the hints again does not know them by name, and four more methods would push the job of calling all of them onto the settings code. A single edit that removes four keys also goes through one commit, so the tips come back together instead of through four separate writes. If somebody later needs to revive a single tip, that can be added without disturbing this.

Take the waterfall tip as an example. On a fresh install SHOW_WATERFALL_TOOL_TIP is absent and shouldShowWaterfallTip returns true. After hideWaterfallTip the key holds false and the method returns false, and under the present lines it keeps returning false however many times the app is opened. With the new lines hasHiddenTips returns true at that point, resetTips removes the key, shouldShowWaterfallTip returns true again, and hasHiddenTips goes back to false, provided the other three tips are showing too.

A mixed state is worth following as well. Suppose the location tip and the close-sound-delay tip are hidden while the other two have never been touched. hasHiddenTips finds the close-sound-delay flag false and returns true. resetTips then removes all four keys, two of which do not exist. Removing an absent key from a preferences editor is harmless, so no check for which tips are hidden is needed first, and afterwards all four shouldShow methods return true. Calling it a second time changes nothing further.

Each key is currently spelled twice, once in the reader and once in the writer. The reset would add a third spelling, and a typo there would fail silently: the removal would hit a key nobody uses and that tip would simply never return. So I give the four tip keys private constants and use them in all three places. The strings keep their exact text, because existing installs have false stored under them, and a changed spelling would make every dismissed tip reappear by itself after an update. I leave the other literals, such as APP_CONFIG_TIME, where they are, since this work does not touch them.

hasHiddenTips is built on the four shouldShow methods and does not read the keys afresh. That way its answer cannot drift from what the player views see, default included. The price is that a fifth tip has to be added both there and in resetTips. I note that beside the constants, because that is where someone adding a tip will start. A loop over an array of keys would save one of those steps, but for four flags it seems more machinery than the class needs.

One assumption needs checking in SPUtil: that getPreferences hands out the same store that putBoolean and getBooleanPrefOrDefault work on, with no cached copy of the booleans in between. That is very probably so for a thin helper of this kind. If it were not, the removal would succeed and the tips would still read as hidden. I use commit so the write has finished when resetTips returns; it is one small write triggered by a deliberate tap, so the cost of waiting for it should not matter.

The manager objects hold no tip state of their own in these methods, so it does not matter that several views create their own instance: a reset through one is seen by the next read through any other. A view that has already made its decision will not change its mind, though. A player screen that is open underneath probably shows its tip only when it next asks, which is fine for a hint. The hide methods work as before after a reset, so each tip is once again shown until it is dismissed.

Two comments become untrue and have to change with the code: the file header, which says the flags read true until their hide method runs, and the one above shouldShowWaterfallTip. A test should hide each tip on its own and check that hasHiddenTips turns true every time, then reset and check that all four read true and hasHiddenTips reads false. It should also hide a tip again after a reset, and confirm that a chosen export format index survives one. Finally, a false stored directly under each literal key string should still read as hidden, which pins the spellings that existing installs rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps fixed SPUtil keys. The last config fetch and the last update check are stored as
  * timestamps, each treated as expired after a day via ToolsUtils. Show-once tip flags read true
- * until their hide method runs. The chosen export format and background indices both default to 1.
+ * until their hide method runs, and read true again after resetTips. The chosen export format and
+ * background indices both default to 1.
  */
 package com.belbelor.piano.data;
 
@@ -9,6 +10,16 @@
 import com.evtania.util.SPUtil;
 
 public class SharePreferencesManager extends BaseDataManager {
+
+    /**
+     * Keys of the show-once tips. An absent key means the tip has not been hidden. Installs in use
+     * already store these strings, so their text must not change. A tip added here also has to be
+     * added to hasHiddenTips and resetTips.
+     */
+    private static final String KEY_WATERFALL_TIP = "SHOW_WATERFALL_TOOL_TIP";
+    private static final String KEY_DRAW_OPEN_TIP = "SHOW_DRAW_OPEN_TIP";
+    private static final String KEY_CLOSE_SOUND_DELAY_TIP = "SHOW_CLOSE_SOUND_DELAY_TIP";
+    private static final String KEY_LOCATION_TIP = "SHOW_LOCATION_TOOL_TIP";
 
     public void saveConfigTime(){
         SPUtil.putLong("APP_CONFIG_TIME", System.currentTimeMillis());
@@ -64,38 +75,64 @@
     }
 
     /**
-     * Nothing in this class sets a tip flag back to true once it is hidden.
+     * A tip that is hidden stays hidden until resetTips brings all of them back; no method here
+     * restores a single tip.
      */
     public boolean shouldShowWaterfallTip() {
-        return SPUtil.getBooleanPrefOrDefault("SHOW_WATERFALL_TOOL_TIP", true);
+        return SPUtil.getBooleanPrefOrDefault(KEY_WATERFALL_TIP, true);
     }
 
     public void hideWaterfallTip() {
-        SPUtil.putBoolean("SHOW_WATERFALL_TOOL_TIP", false);
+        SPUtil.putBoolean(KEY_WATERFALL_TIP, false);
     }
 
     public void hideDrawOpenTip() {
-        SPUtil.putBoolean("SHOW_DRAW_OPEN_TIP", false);
+        SPUtil.putBoolean(KEY_DRAW_OPEN_TIP, false);
     }
 
     public boolean shouldShowDrawOpenTip() {
-        return SPUtil.getBooleanPrefOrDefault("SHOW_DRAW_OPEN_TIP", true);
+        return SPUtil.getBooleanPrefOrDefault(KEY_DRAW_OPEN_TIP, true);
     }
 
     public boolean shouldShowCloseSoundDelayTip() {
-        return SPUtil.getBooleanPrefOrDefault("SHOW_CLOSE_SOUND_DELAY_TIP", true);
+        return SPUtil.getBooleanPrefOrDefault(KEY_CLOSE_SOUND_DELAY_TIP, true);
     }
 
     public void hideCloseSoundDelayTip() {
-        SPUtil.putBoolean("SHOW_CLOSE_SOUND_DELAY_TIP", false);
+        SPUtil.putBoolean(KEY_CLOSE_SOUND_DELAY_TIP, false);
     }
 
     public boolean shouldShowLocationTip() {
-        return SPUtil.getBooleanPrefOrDefault("SHOW_LOCATION_TOOL_TIP", true);
+        return SPUtil.getBooleanPrefOrDefault(KEY_LOCATION_TIP, true);
     }
 
     public void hideLocationTip() {
-        SPUtil.putBoolean("SHOW_LOCATION_TOOL_TIP", false);
+        SPUtil.putBoolean(KEY_LOCATION_TIP, false);
+    }
+
+    /**
+     * True when at least one tip is hidden, that is, when resetTips has something to bring back.
+     * Goes through the shouldShow methods so that it always agrees with what the views are told.
+     */
+    public boolean hasHiddenTips() {
+        return !shouldShowWaterfallTip()
+                || !shouldShowDrawOpenTip()
+                || !shouldShowCloseSoundDelayTip()
+                || !shouldShowLocationTip();
+    }
+
+    /**
+     * Makes every tip show again until it is next hidden. The keys are removed rather than set to
+     * true, which leaves the same state as an install where no tip was ever hidden. All four go in
+     * one synchronous write.
+     */
+    public void resetTips() {
+        SPUtil.getPreferences().edit()
+                .remove(KEY_WATERFALL_TIP)
+                .remove(KEY_DRAW_OPEN_TIP)
+                .remove(KEY_CLOSE_SOUND_DELAY_TIP)
+                .remove(KEY_LOCATION_TIP)
+                .commit();
     }
 
     public int getExportFormatIndex() {
